On Android 5.x, two of the screen helpers fall short. Asking for dark status-bar icons does nothing there, so white icons sit on light pages, and under a transparent bar the clock and battery cannot be read. Looking up the top activity's package can crash, because it relies on information that only exists from Android 6.0.

On those versions the status bar should stay readable when dark icons are requested, bars that are already dark enough should keep their colour, and shade laid over a see-through bar should go away when light icons are requested again. The package lookup should answer with this app's package. Nothing changes from Android 6.0 on.

The file already admits that it runs on versions older than Android 6.0: `setLightStatusBar` tests `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` and returns. That test avoids using a flag the platform does not know, but it only skips the work. The caller has said that the background is light, the system keeps drawing white icons, and nothing makes up for the difference. The check is correct as far as it goes; the case behind it is simply left unhandled.

It matters most next to `setFullScreenTransparent`, which ends by setting the status-bar colour to `Color.TRANSPARENT`. On a light page that leaves white icons directly on the page. The payment screen and the parking reservation screen both call `setStatusBarLightIcons`, so these are places where a user of an older phone probably loses sight of the clock. Whether their themes give the bar a dark colour I would still have to check, and that uncertainty shapes the solution: I cannot assume that the bar is transparent.

The second gap has the same cause. `getTopActivityPackageName` reads `info.topActivity` with no version check, and `RecentTaskInfo` only has that field from API 23. On API 21 or 22 a non-null `info` leads to a `NoSuchFieldError`, and the null comparison beside it cannot help, because the failure happens while the field is being read. The method's own comment promises this app's package when the top activity is unknown, and before Android 6.0 it is unknown, so the documented fallback is the right answer.

For the status bar, dark icons are out of reach on those versions, so the only thing left to adjust is what lies behind the white ones. The simplest approach would be to set a fixed half-black colour whenever dark icons are requested. I reject that because it would also replace a bar that the theme already paints in a dark brand colour, where the icons are perfectly legible. I want to read `window.getStatusBarColor()` first and step in only when white icons would really be lost.

To decide that, I blend the colour over white, which is the worst background for white icons, and compute a weighted brightness from the three channels. Anything up to 127 stays as it is. Above that there are two cases. A bar with any transparency gets `STATUS_BAR_SCRIM`, which is `0x80000000`, so the page still shows through. An opaque pale bar has its channels halved, which keeps its tint instead of exposing whatever window background lies below it.

Take the transparent bar, `0x00000000`, on API 22 with dark icons requested. Today the method returns early and the bar stays transparent. With the new rule each channel over white is 255, the brightness is 255, and the bar becomes `0x80000000`. An opaque white bar, `0xFFFFFFFF`, stays white today and becomes `0xFF7F7F7F`. An opaque indigo, `0xFF303F9F`, has a brightness of 69 and comes back unchanged.

The limit of 127 is tied to the scrim on purpose. Screens may ask for their icon style repeatedly, for instance each time they resume, and the bar must not grow darker on every call. The scrim over white gives 255 minus 128, which is exactly 127, so a second call leaves it alone. Halving an opaque colour gives at most 127 per channel, so that result is stable as well. If somebody later picks a lighter scrim without raising the limit, the scrim itself would count as too bright, which is why the two constants belong side by side.

Switching back needs care too. When light icons are requested and the bar holds exactly the scrim, I return it to transparent, so a page that scrolls from light to dark content does not keep a grey band. A halved opaque colour stays, because the earlier colour is not stored and white icons read well on it. A window that chose `0x80000000` for itself would also lose it at that point; I accept this, since the caller is declaring a dark background. The main screen calls `setFullScreenTransparent` and then asks for light icons, so its bar is transparent rather than the scrim and stays untouched.

The order of calls now matters on old versions. Because `setFullScreenTransparent` resets the colour, calling it after `setStatusBarLightIcons` wipes out the shade. I could remember the requested style per window, but that means keeping state in a class that otherwise holds none, for the sake of an ordering that callers can easily get right. A sentence in the comment on `setStatusBarLightIcons` is enough. From Android 6.0 on, the new branch is never entered and the existing flag handling runs as before.

Tests should pin the colour rule on API 22: transparent becomes the scrim, the scrim stays the scrim, opaque white becomes mid grey, and the dark indigo is kept. Another should request dark and then light icons on a transparent bar and expect transparent at the end. On API 23 the status-bar colour must not change in either direction. For the package lookup, a run on API 22 with one task present should return the context's own package instead of throwing.

@@ -24,6 +24,11 @@
     /** Preferences file and key under which the challenges' page configuration (staticNew.json) is kept. */
     public static final String APP_JSON = "app_json";
     public static final String APP_KEY_JSON = "key_app_json";
+
+    /** Shade laid behind white status-bar icons where the system cannot draw dark ones. */
+    private static final int STATUS_BAR_SCRIM = 0x80000000;
+    /** Brightest background (0-255) white icons are left on; the scrim over white just meets it. */
+    private static final int MAX_BRIGHTNESS_FOR_WHITE_ICONS = 127;
 
     private ScreenUtils() {
     }
@@ -64,7 +69,11 @@
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
-    /** Dark status-bar icons, for light backgrounds. */
+    /**
+     * Dark status-bar icons, for light backgrounds. Before Android 6.0 the icons are always white,
+     * so a status bar too bright for them is darkened instead; call this after
+     * {@link #setFullScreenTransparent(Window)}, which resets the status-bar colour.
+     */
     public static void setStatusBarLightIcons(Window window) {
         setLightStatusBar(window, true);
     }
@@ -75,7 +84,11 @@
     }
 
     private static void setLightStatusBar(Window window, boolean light) {
-        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (window == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            shadeStatusBar(window, light);
             return;
         }
         View decor = window.getDecorView();
@@ -84,14 +97,50 @@
         decor.setSystemUiVisibility(flags);
     }
 
-    /** Package of the task's top activity, or this app's package when unknown. */
+    /** Keeps white icons readable on a light background; on a dark one takes the scrim away again. */
+    private static void shadeStatusBar(Window window, boolean lightBackground) {
+        int color = window.getStatusBarColor();
+        if (lightBackground) {
+            window.setStatusBarColor(darkenForWhiteIcons(color));
+        } else if (color == STATUS_BAR_SCRIM) {
+            window.setStatusBarColor(Color.TRANSPARENT);
+        }
+    }
+
+    /** Returns color itself when white icons can be read on it, otherwise a darker replacement. */
+    private static int darkenForWhiteIcons(int color) {
+        int alpha = Color.alpha(color);
+        int red = blendOverWhite(Color.red(color), alpha);
+        int green = blendOverWhite(Color.green(color), alpha);
+        int blue = blendOverWhite(Color.blue(color), alpha);
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        if (brightness <= MAX_BRIGHTNESS_FOR_WHITE_ICONS) {
+            return color;
+        }
+        if (alpha < 255) {
+            return STATUS_BAR_SCRIM;
+        }
+        return Color.rgb(red / 2, green / 2, blue / 2);
+    }
+
+    /** Value of a colour channel seen over white, the worst case for white icons. */
+    private static int blendOverWhite(int channel, int alpha) {
+        return 255 - (255 - channel) * alpha / 255;
+    }
+
+    /**
+     * Package of the task's top activity, or this app's package when unknown,
+     * as it always is before Android 6.0.
+     */
     public static String getTopActivityPackageName(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (manager != null) {
             List<ActivityManager.AppTask> tasks = manager.getAppTasks();
             if (tasks != null && !tasks.isEmpty()) {
                 ActivityManager.RecentTaskInfo info = tasks.get(0).getTaskInfo();
-                if (info != null && info.topActivity != null) {
+                // RecentTaskInfo has no topActivity field before Android 6.0.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && info != null && info.topActivity != null) {
                     return info.topActivity.getPackageName();
                 }
             }
